When several items are shared as one link, the message gives only a total, such as 6个文件. The recipient cannot tell whether that means holiday pictures, videos or whole folders, and has to open the link, often typing a code first, to find out. A multi-item share should also state how many folders, pictures and videos it holds, with the remaining files counted too. This should appear in both kinds of link share, and the extract code must stay easy to find. A selection of only ordinary files should keep today's text exactly.

The text for a multi-item share is put together in shareLinkForList. The only thing it takes from the node list is size(), which it formats into the title as a number of 文件. Nothing looks at the nodes themselves, so ten pictures and ten folders produce the same message. The need comes from that: the information is in the list already, and the method never reads it.

Two modes matter here. When shareLink is true, the extract code goes on a second line of the title and content stays empty. When it is false, the title carries only the count and the code goes into content. I read this as a deliberate placement rule, probably because the target used in link mode shows little beyond the title. Whatever I add should follow the same rule, or it may land somewhere nobody sees.

So the breakdown goes into the title in link mode and into the content otherwise. The simpler choice would be to always fill content, since it is empty in link mode today. I reject that because the code itself avoids content in that mode even for something as important as the extract code, which suggests that text placed there is easily missed.

Another option is to swap the word 文件 in the title for 图片 or 视频 when every node is of one kind. It reads nicely for a uniform selection but says nothing about a mixed one, and mixed selections are where a bare total helps least. A short list of counts covers both cases with one rule, and the existing title sentences can stay as they are.

In link mode I put the breakdown in full-width brackets directly after the count, not on a line of its own. That way the extract code remains on the second line of the title. Take three pictures, two videos and one document with code ab12. At present the title ends its first line in 分享了6个文件, followed by 查看请输入提取码：ab12. With the new text the first line ends in 分享了6个文件（3张图片、2个视频、1个其他文件）, the second line is the same, and content is still empty.

In the other mode the code prompt keeps the first position in content and the breakdown follows on a new line. If the receiving side clips a long description, losing the counts is a nuisance, while losing the code makes the link useless. For one folder and two pictures with code ab12, content is now 查看文件请输入提取码：ab12. It becomes that same line followed by 1个文件夹、2张图片. Without a code, content goes from empty to just the breakdown, with no leading line break.

For the kinds, I count a node of type 1 as a folder, and then category 1 as a picture and category 4 as a video. Everything else falls into a remainder. I give these numbers private names next to the other constants because the type and the picture category are both 1, and two bare ones side by side in a counting loop would be easy to misread. Keeping them private avoids offering new names to the rest of the program.

The folder test comes first on purpose. I don't want to depend on what category a folder node carries, since it may be unset or may reflect something about its contents. With the type checked before the category, a folder is always reported as a folder and is counted once. The remainder is the list size minus the three counts, so the parts always add up to the total in the title.

An all-ordinary selection needs special care. For three documents the breakdown would say 3个其他文件 right beside 3个文件, which adds nothing and raises the question of what the others are. The summary is therefore empty when there are no folders, pictures or videos, and both places that use it skip an empty summary. Those shares keep the title and content they have today, character for character. An empty list gives an empty summary by the same test.

Zero counts are left out, so a selection of four videos gives 4个视频 and not a row of zeros. That does repeat the number in the title, but it still tells the recipient something new, namely that all of them are videos. The order is fixed as folders, pictures, videos, then the rest, so the same selection reads the same whichever way the user picked it. I join the parts with 、, the usual separator for such a list in Chinese.

The title gets longer, so I check by how much. With all four kinds present, the labels, separators and brackets come to twenty characters, plus the digits of the counts. That is modest, but the share helper or the receiving app may have a limit on title length, and that still has to be checked with a four-kind selection and a code. It is also worth seeing on a narrow screen whether the first line wraps.

The signature of shareLinkForList stays the same. ShareTaskCallback calls it with the node list, the link and true, and that call keeps compiling and simply gets the richer title. The method now walks the list where it used to ask only for its size, so a null element would fail there. The nodes come from a selection that has just been shared, so that is probably not a real case, and I add no guard. The cost of one pass over the selection is negligible.

The wording stays inline in Chinese, because the sentences around it in this method are written that way. Moving just the new fragments to resources would split one message between two places. The comment on shareLinkForList needs rewriting, since its example promises a title with only the count and the code. The overview at the top should mention the breakdown as well, so that a reader knows a multi-item share says more than a total.

A test should pin the summary through the title and content handed to the share helper. The useful cases are the mixed list in link mode with the code on the second line, the folder and pictures in the other mode with the code first, and that mode without a code. Three ordinary files in both modes should give exactly today's strings. One more case should give a folder node the picture category and expect 文件夹, because that ordering is the easiest part to break later.

@@ -4,8 +4,9 @@
  * into a channel and calls shareToChannel, and dispatchShare routes it. SNS and friend open their
  * activities, contacts opens a friend picker whose result returns through onActivityResult, and
  * every other channel asks the node manager for a share link behind a cancelable progress dialog.
- * The share and title helpers turn that link into a webpage share, and resolveChannel maps
- * channels to app components.
+ * The share and title helpers turn that link into a webpage share; a share of several nodes also
+ * says how many folders, pictures and videos it holds. resolveChannel maps channels to app
+ * components.
  */
 package com.qihoo.yunpan.phone.fragment.dialogs;
 
@@ -76,6 +77,18 @@
     public static final int MODE_FAVORITE = 2;
     public static final int MODE_UNUSED = 3;
 
+    // 文件节点类型和类别
+    /**
+     * Value of FileNode.type that marks a folder.
+     */
+    private static final int NODE_TYPE_DIR = 1;
+    /**
+     * Values of FileNode.fileCategory that the list summary counts by name; every other category
+     * is counted as an ordinary file.
+     */
+    private static final int CATEGORY_PICTURE = 1;
+    private static final int CATEGORY_VIDEO = 4;
+
     /**
      * Created in the main constructor; the no-argument constructor leaves it and activity null.
      */
@@ -483,19 +496,26 @@
     }
 
     /**
-     * Builds a title from the node count. In link mode the extract code is appended to the title
-     * as a second line; otherwise it goes into the content. For example, 3 files with code "ab12"
-     * in link mode give a title with the count 3 and a second line ending in "ab12", and empty
+     * Builds a title from the node count and adds the summary from buildListSummary, if there is
+     * one. In link mode the summary follows the count in brackets and the extract code is appended
+     * to the title as a second line; otherwise both go into the content, the code first. For
+     * example, 2 pictures and 1 video with code "ab12" in link mode give a title with the count 3,
+     * the summary "2张图片、1个视频" in brackets and a second line ending in "ab12", and empty
      * content.
      */
     void shareLinkForList(List<FileNode> fileNodeList, ShareLink link, boolean shareLink)
     {
         int FileNodeNum = fileNodeList.size();
+        String summary = buildListSummary(fileNodeList);
         String title = "";
         String content = "";
         if (shareLink)
         {
             title = String.format("我用360云盘分享了%d个文件", Integer.valueOf(FileNodeNum));
+            if (!TextUtils.isEmpty(summary))
+            {
+                title += "（" + summary + "）";
+            }
             if (!TextUtils.isEmpty(link.extractCode))
             {
                 title += String.format("\n查看请输入提取码：%s", link.extractCode);
@@ -507,6 +527,11 @@
             if (!TextUtils.isEmpty(link.extractCode))
             {
                 content = "查看文件请输入提取码：" + link.extractCode;
+            }
+            // The code keeps the first line, so a clipped description loses the summary first.
+            if (!TextUtils.isEmpty(summary))
+            {
+                content += TextUtils.isEmpty(content) ? summary : "\n" + summary;
             }
 
         }
@@ -514,6 +539,54 @@
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
                 DEFAULT_SHARE_THUMB_ID);
         mGlobalManager.getWeChatShareHelper().shareWebpage(thumb, link.url, title, content,shareLink);
+    }
+
+    /**
+     * Describes what a list holds, as counts of folders, pictures, videos and other files in that
+     * order. Kinds that do not occur are left out. A list with only ordinary files gives an empty
+     * string, because the count in the title already says everything.
+     */
+    private String buildListSummary(List<FileNode> fileNodeList)
+    {
+        int dirNum = 0;
+        int pictureNum = 0;
+        int videoNum = 0;
+        for (FileNode node : fileNodeList)
+        {
+            // The type is checked first, so a folder counts as a folder whatever its category.
+            if (node.type == NODE_TYPE_DIR)
+            {
+                dirNum++;
+            }
+            else if (node.fileCategory == CATEGORY_PICTURE)
+            {
+                pictureNum++;
+            }
+            else if (node.fileCategory == CATEGORY_VIDEO)
+            {
+                videoNum++;
+            }
+        }
+        int namedNum = dirNum + pictureNum + videoNum;
+        if (namedNum == 0)
+        {
+            return "";
+        }
+
+        List<String> parts = new ArrayList<String>();
+        addSummaryPart(parts, "%d个文件夹", dirNum);
+        addSummaryPart(parts, "%d张图片", pictureNum);
+        addSummaryPart(parts, "%d个视频", videoNum);
+        addSummaryPart(parts, "%d个其他文件", fileNodeList.size() - namedNum);
+        return TextUtils.join("、", parts);
+    }
+
+    private void addSummaryPart(List<String> parts, String format, int count)
+    {
+        if (count > 0)
+        {
+            parts.add(String.format(format, Integer.valueOf(count)));
+        }
     }
 
     /**
